The new-version dialog offers only update or cancel, so someone who has decided against a release is asked about it again on another day. Let users dismiss one particular version for good, while later versions are still announced as they are now.

The only thing that holds the update dialog back today is the value stored under `remind_version`, compared with `year + month + day`. That limits how often the dialog appears but says nothing about which release it announces. The cancel button has a null listener, so pressing it records no decision. A user who has turned a release down therefore sees the same title and text again as soon as the date key differs.

I want a third answer that remembers the version itself. The neutral slot of the `AlertDialog` is free, so a button there can store `version` under its own key, `ignored_version`, and the condition can check that key as well as the date. Giving cancel this meaning would be smaller, but cancel reads as "not now", and the comment below the buttons describes it as suppressing the dialog for the rest of the day. I also leave the `remind_version` value alone, since mixing a version into it would change what installed apps have already saved. The label is written inline in Chinese, like the dialog title, and the button takes the same grey as cancel so that update stays the prominent choice.

Take version "2.1" on 5 March 2024, where the zero-based month gives the key "202425". Today, cancelling hides the dialog for that day, and on 6 March the key is "202426", so "2.1" is offered again. With the new button pressed on the 5th, "2.1" matches the stored value on the 6th and the dialog stays away. If "2.2" arrives on the 6th, the strings differ and the dialog shows. Had "2.2" arrived on the 5th, the daily limit would still hold it until the next day.

The comparison is plain string equality, so any different version string counts as a new release, and ignoring a second version replaces the first. An empty version must never count as ignored, because an unset preference probably reads back as empty too and the dialog would then vanish for everyone; hence the `StringUtils.isEmpty` check. A test should pin down that an ignored version stays hidden on a later date, that a different version appears then, and that cancelling alone still lets the same version return.

@@ -632,7 +632,12 @@
         String month = c.get(Calendar.MONTH) + "";
         String day = c.get(Calendar.DATE) + "";
 
-        if (!SPUtils.getInstance().getString("remind_version").equals(year + month + day)) {
+        // A version the user chose to ignore is not offered again; any other version string is
+        // announced as usual. An empty version never counts as ignored.
+        boolean isIgnored = !StringUtils.isEmpty(version)
+            && version.equals(SPUtils.getInstance().getString("ignored_version"));
+
+        if (!isIgnored && !SPUtils.getInstance().getString("remind_version").equals(year + month + day)) {
             AlertDialog dialog = new AlertDialog.Builder(this)
                                                 .setTitle("发现新版本\r\nAndroid " + version)
                                                 .setMessage(Utils.html(body))
@@ -642,11 +647,16 @@
                                                     }
                                                 })
                                                 .setNegativeButton(R.string.cancel, null)
+                                                // Only the latest ignored version is kept.
+                                                .setNeutralButton("忽略此版本", (dialog1, which) -> {
+                                                    SPUtils.getInstance().put("ignored_version", version);
+                                                })
                                                 .setCancelable(false)
                                                 .show();
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.colorMain));
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(this, R.color.gray_999));
 
             // Saved when the dialog is shown, not when a button is pressed, so cancelling still
             // suppresses it for the rest of that day.
